Binding a picture grid again throws away every cell, even when the pictures are the same, so a list row that is merely refreshed starts over with empty cells. A grid that only moves on screen asks for all its thumbnails again, while a grid laid out before the app's image loader is set never asks for them by itself. Cells whose pictures have not changed should survive a rebind, thumbnails should be requested again only after a rebind or a change of cell size, and requests that could not be made should stay due. Existing callers must work unchanged.

The grid has two jobs that are tangled together: deciding which cells exist, and deciding when to ask the loader for their thumbnails. Both are cruder than they need to be. `setAdapter` starts with `removeAllViews()`, before it has even looked at the new list, and then builds a new `NineGridViewWrapper` for each picture. The loading side is steered by one boolean, `imagesPending`, together with the `changed` argument of `onLayout`.

The rebuild matters because of where the grid is used. `InfoListItemView`, `InfoListZoneItemView`, `CommunityReplyView` and the collection adapters all call `setAdapter`, and those are probably list rows that are bound over and over. If a row is refreshed because something unrelated to its pictures changed, the user loses cells that already show the right thumbnails and gets empty ones in exchange until the loader answers.

The `changed` flag is too broad as a reason to load. The framework sets it whenever any edge of the view differs from the last layout, so a grid pushed down by a taller text above it counts as changed although its cells keep their size. What a request really depends on is the URL and `cellSize`, since those are the values handed to `displayImage` besides the context and the cell.

The opposite fault is in the last line of `onLayout`. It sets `imagesPending` to false whether or not a loader was there. The comment on the static field admits as much: with a null loader the pass loads nothing and still clears the flag. `BaseInfoListFragment` sets the loader, so a screen with a grid that opens before that fragment has run would probably stay blank until its bounds happen to change or it is bound again.

I replace the boolean with the cell size the thumbnails were last requested for, `requestedSize`, where 0 means nothing has been requested since the last `setAdapter`. One comparison with `cellSize` then answers both questions. A move leaves the two equal and asks for nothing; a resize or a rebind makes them differ and asks for everything. The value is only written after the loader has been called for all cells, so a pass without a loader leaves the requests due. I also hold back when `cellSize` is zero or negative, because a request for a thumbnail of no size is useless and a later layout with real width will make the proper one.

Keeping the requests due helps only if something comes back to make them. The next layout pass does that naturally. A static setter cannot reach grids that are already laid out, and I do not want a static registry of live views just for this, as it would be one more thing that can leak. Instead the grid also checks when its window becomes visible, which covers returning to a screen that was opened too early. A grid in a window that is visible the whole time still waits for its next layout, and I accept that.

That visibility callback also arrives when a view is attached, and a recycled row may have been bound just before. At that moment `cellSize` still belongs to the previous set of pictures, so asking then would request the wrong size and ask again a moment later. I therefore skip it while `isLayoutRequested()` is true; `setAdapter` ends with `requestLayout()`, so the pending layout does the work at the right size.

For the cells, I keep the leading run whose thumbnail URLs match and build the rest new. I considered recycling every view regardless of its URL, but then an older load still under way could deliver its picture into a cell that now stands for something else, and how well that is prevented depends on the loader. A cell kept for the same URL has no such problem. Matching only from the front also keeps positions simple: `removeViews` drops the tail, and new cells are appended with `addView` as today.

The ninth cell needs special care, since its overlay is set by `setMoreNum` from the total. If the first nine URLs are the same but the total differs, keeping that cell would show a stale number. I do not know that `setMoreNum` can be used to take the overlay away again, so I remember the total as `pictureCount` and rebuild that one cell whenever it differs. This also covers the step from more than nine pictures back to exactly nine.

To compare with the previous binding I have to remember its URLs, and they must be copied. If a caller changes its list in place and passes it again, comparing the list with itself would find no difference. The copy has a second use: `onLayout` today reads `adapter.getImageInfo()` afresh and indexes it by child, so a list shortened in place between `setAdapter` and the layout makes `infos.get(i)` fail during layout. With the copied `thumbnailUrls`, the cells and the URLs always come from the same call. The reverse is that an in-place change reaches the grid only through `setAdapter`, which is already the only way the number of cells changes.

I still ask the loader again for kept cells after each `setAdapter`. Skipping them is tempting, but `displayImage` returns nothing, so the grid cannot know whether the earlier load succeeded, and a refresh should go on retrying a thumbnail that failed. The kept view retains its picture until the loader acts on it. Whether `NineGrideViewImageLoader` puts up a placeholder first, and so still causes a brief blank, has to be checked there.

Taps need no change. Each cell's listener captures its index and goes through `this.adapter`, so a kept cell reports to the newly set adapter with the position it already had.

Two examples make the difference concrete. Take a row with thumbnails a, b and c, cells of 98 pixels, and a layout that only shifts it down. Today `changed` is true and three `displayImage` calls go out at 98 by 98; afterwards `requestedSize` is 98, equal to `cellSize`, and none go out. Bind that row again with a, b and d: today three new cells are built, afterwards two are kept, one is built, and the three thumbnails are requested. With twelve pictures growing to thirteen and the same first nine, eight cells stay and the ninth is rebuilt with `setMoreNum(4, 13)` in place of `(3, 12)`.

Tests should use a recording loader and check the following: rebinding equal URLs leaves the same child instances in place and requests each once more; a changed URL replaces its cell and those after it; a changed total above nine replaces only the ninth. They should also pin that a move requests nothing, that a new cell size requests everything, that a layout with a null loader followed by one with a loader requests each thumbnail once, and that an empty list still hides the grid and leaves no children.

@@ -1,10 +1,11 @@
 /*
  * Lays out a set of picture cells in a grid and loads each cell's thumbnail through one loader
- * shared by every grid. setAdapter builds one clickable cell per picture, nine at most, and marks
- * the images as pending. onMeasure picks the column count and square cell size from the cell count
- * and the width. onLayout places the cells row by row with those values, and on the first layout
- * after setAdapter, or whenever the bounds change, asks the loader for each thumbnail at cell
- * size.
+ * shared by every grid. setAdapter keeps the leading cells whose pictures are unchanged, builds a
+ * clickable cell for each further picture, nine in all at most, and marks every thumbnail as due.
+ * onMeasure picks the column count and square cell size from the cell count and the width. onLayout
+ * places the cells row by row with those values, then asks the loader for the thumbnails if they
+ * are due or the cell size has changed. Without a loader they stay due, and are asked for at the
+ * next layout or when the window becomes visible again.
  */
 package com.garneto.app1.common.widget.multiview;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Up to nine pictures in rows of three (one picture alone shows wider). With more than nine, the
@@ -26,15 +29,27 @@
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     /**
-     * Static, so it is set once for all grids; if it is null during the layout pass that follows
-     * setAdapter, that pass loads nothing and still clears imagesPending.
+     * Static, so it is set once for all grids; while it is null a layout pass loads nothing and
+     * the thumbnails stay due.
      */
     private static ImageLoader imageLoader;
     private final int spacing;
     private NineGridViewClickAdapter adapter;
     private int cellSize;
     private int columns;
-    private boolean imagesPending;
+    /**
+     * Thumbnail URLs of the cells, by position, copied in setAdapter so that later changes to the
+     * caller's list cannot put cells and URLs out of step.
+     */
+    private final List<String> thumbnailUrls = new ArrayList<>();
+    /**
+     * Number of pictures at the last setAdapter, including those without a cell.
+     */
+    private int pictureCount;
+    /**
+     * Cell size the thumbnails were last requested for; 0 while they are due.
+     */
+    private int requestedSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -56,16 +71,21 @@
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
-        removeAllViews();
+        requestedSize = 0;
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         if (infos == null || infos.isEmpty()) {
+            removeAllViews();
+            thumbnailUrls.clear();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        imagesPending = true;
         int shown = Math.min(infos.size(), MAX_COUNT);
-        for (int i = 0; i < shown; i++) {
+        int kept = countReusableCells(infos, shown);
+        removeViews(kept, getChildCount() - kept);
+        thumbnailUrls.subList(kept, thumbnailUrls.size()).clear();
+        pictureCount = infos.size();
+        for (int i = kept; i < shown; i++) {
             NineGridViewWrapper cell = new NineGridViewWrapper(getContext());
             int index = i;
             // Reads the adapter field at tap time and passes the cell's position in the list.
@@ -76,8 +96,25 @@
                 cell.setMoreNum(infos.size() - MAX_COUNT, infos.size());
             }
             addView(cell);
+            thumbnailUrls.add(infos.get(i).thumbnailUrl);
         }
         requestLayout();
+    }
+
+    /**
+     * Counts the cells, from the first one on, that already stand for the same pictures.
+     */
+    private int countReusableCells(List<ImageInfo> infos, int shown) {
+        int limit = Math.min(thumbnailUrls.size(), shown);
+        int kept = 0;
+        while (kept < limit && Objects.equals(thumbnailUrls.get(kept), infos.get(kept).thumbnailUrl)) {
+            kept++;
+        }
+        // The ninth cell may show the total, so it is rebuilt when the total differs.
+        if (kept == MAX_COUNT && infos.size() != pictureCount) {
+            kept--;
+        }
+        return kept;
     }
 
     @Override
@@ -103,19 +140,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + (i % columns) * (cellSize + spacing);
             int top = getPaddingTop() + (i / columns) * (cellSize + spacing);
             child.layout(left, top, left + cellSize, top + cellSize);
-            // Cells are cast to ImageView; the children were built from this same list, so index i
-            // is within it.
-            if (imageLoader != null && infos != null && (changed || imagesPending)) {
-                imageLoader.displayImage(getContext(), (ImageView) child, infos.get(i).thumbnailUrl, cellSize, cellSize);
-            }
         }
-        imagesPending = false;
+        requestThumbnails();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // With a layout still to come, cellSize may be out of date; onLayout asks in that case.
+        if (visibility == VISIBLE && !isLayoutRequested()) {
+            requestThumbnails();
+        }
+    }
+
+    /**
+     * Asks the loader for every cell's thumbnail, unless that was already done at this cell size.
+     */
+    private void requestThumbnails() {
+        if (imageLoader == null || cellSize <= 0 || cellSize == requestedSize) {
+            return;
+        }
+        // Cells are cast to ImageView; there is one URL for each cell.
+        for (int i = 0; i < thumbnailUrls.size(); i++) {
+            imageLoader.displayImage(getContext(), (ImageView) getChildAt(i), thumbnailUrls.get(i), cellSize, cellSize);
+        }
+        requestedSize = cellSize;
     }
 
     /**
